The screen records only hold the width in inches, which says little about device size on its own. Screen size is usually quoted as the diagonal, so a record of the diagonal in inches is wanted. It should follow the existing records: a file that must already exist, overwritten each time, with the value followed by its own numeric tag.

Every screen method here does the same thing. It takes the system DisplayMetrics, divides widthPixels by xdpi in float, and writes that width in inches with a tag glued on to a prefs file under /sdcard. Nothing ever looks at heightPixels or ydpi. So two devices with the same width but very different heights produce identical records. The usual way of stating a screen's size, the diagonal, cannot be recovered from what is stored.

I want a new, independent method next to the width writers. It converts width and height separately, widthPixels over xdpi and heightPixels over ydpi, because the horizontal and vertical densities may differ. It then combines them as the square root of the sum of squares. For 720 by 1280 pixels at 320 dpi on both axes, the sides are 2.25 and 4.0 inches. The diagonal is the square root of 21.0625, roughly 4.59, and it is written followed by the tag 4417. The width writers keep producing exactly what they do today; 2.25 followed by their own tags for the same device. I prefer a separate method over changing one of the existing width methods. Those files and tags already hold widths, and anything that reads them probably relies on that meaning.

The new method copies the surrounding pattern on purpose. It writes only if /sdcard/prefs_4417.pf already exists, truncates it with a non-appending FileWriter, and prints the stack trace on IOException without reporting anything. The variable keeps the name with, as in the other methods, so the code reads the same as its neighbours. Math.sqrt returns a double. I cast it back to float so the text uses float formatting, as the width records do, rather than a longer double representation.

On edge cases, a zero xdpi or ydpi still does not throw. That side becomes Infinity, or NaN if its pixel count is also zero. The square root of a sum that contains Infinity is Infinity, and NaN spreads unchanged, so those words would be written as the value. This matches how the width methods already behave. On rotation, widthPixels and heightPixels swap and the densities probably swap with them. The diagonal does not depend on that order, which is an advantage over the width-only records. The system metrics may leave out the navigation bar from the height on some devices, so the result is probably the usable area rather than the physical panel. I note that rather than try to correct it, since the width writers measure the same area.

The class header comment lists the recorded details and should now name the diagonal alongside the width. A test should set width, height and both densities in the metrics, create the target file first, and check that 720 by 1280 at 320 dpi gives the float text of about 4.59 followed by 4417. It should also check that the file stays missing when it did not exist beforehand.

@@ -1,6 +1,7 @@
 /*
- * Records device and process details as text in files that already exist: screen width in inches,
- * the current process name, a date built from the current year minus a fixed offset, and constant
+ * Records device and process details as text in files that already exist: screen width and
+ * diagonal in inches, the current process name, a date built from the current year minus a fixed
+ * offset, and constant
  * minute/second or hour strings. The methods are independent, keep no state and can run in any
  * order; the only interaction is that all birth-year methods write the same relative file birth,
  * so the last call wins. Each write truncates its target through a non-appending FileWriter and
@@ -204,6 +205,32 @@
             try {
                 fw = new FileWriter(file);
                 fw.append(with + "368");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Diagonal in inches for prefs_4417.pf, tag 4417. Width and height are each converted with
+     * their own density, widthPixels over xdpi and heightPixels over ydpi, and combined as the
+     * root of the sum of squares: 720 by 1280 pixels at 320 dpi give 2.25 and 4.0 and a diagonal
+     * of about 4.59.
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float with = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        // Swapping width and height on rotation leaves the diagonal unchanged; an Infinity or NaN
+        // side carries through the square root and is written as that word.
+        float diagonal = (float) Math.sqrt(with * with + height * height);
+        File file = new File("/sdcard/prefs_4417" + ".pf");
+        FileWriter fw = null;
+        if (file.exists()) {
+            try {
+                fw = new FileWriter(file);
+                fw.append(diagonal + "4417");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
